The Networks dialog shows a members list and a non-members list with << and >> buttons between them, but pressing either button does nothing: the dialog only handles the window close and passes every button press to the superclass, which ignores it. So the membership of a network cannot be edited at all. Pressing << should move the selected non-members into the members list, and pressing >> should move the selected members out again. The moved names should stay in their original order and end up selected, so the opposite button moves them straight back. With nothing selected, nothing should change.

The dialog is built entirely in its two-argument constructor. Two multi-select lists, listMembers on the left and listNonMembers on the right, are created with `new List(20, true)`. Between them sit buttonKeep, labelled "<<", and buttonToss, labelled ">>". The labels above the lists, "Include as a Member" and "Do not include as a Member", make the intent plain: the buttons move names from one side to the other. Nothing in the dialog acts on those buttons, though. handleEvent looks only for Event.WINDOW_DESTROY and hands everything else to super.handleEvent. For an ACTION_EVENT from a Button, that path ends in the default action handling, which does nothing. The header comment even says so: every button press goes to the superclass handler. So a user can select names in either list and press the arrows, and both lists stay exactly as they were. That is the defect.

The fix belongs in handleEvent, because that is where the dialog already intercepts the one event it cares about, and it uses the same 1.0-style event model as the rest of the file. I check for Event.ACTION_EVENT. If event.target is buttonKeep, I move the selection from listNonMembers to listMembers. If it is buttonToss, I move it the other way. In both cases I return true so the superclass does not also handle the press, which matches how the WINDOW_DESTROY branch already returns true after acting. All other events, including actions from Ok, Cancel, Next and the rest, still fall through to super.handleEvent, so their behaviour is unchanged.

The moving itself goes into a small helper, moveSelected(from, to), which both branches call with the lists swapped. Writing the loop twice inline would be the obvious alternative the code suggests, but the two directions are exact mirrors of each other. One helper keeps them from drifting apart, and it gives a test a single thing to pin down.

The subtle part is deleting several items by index from an AWT List. If I delete ascending, each deletion shifts every later index down by one, and the next selected index I hold then points at the wrong item. So the helper deletes from the highest index down. I also don't want to ask the list which items are selected between deletions. After delItem, it depends on the peer whether the remaining selection flags shift with the items. The constructor calls addNotify, so the peers probably exist and behave, but I would rather not rely on that. So the first pass takes a snapshot of isSelected for every index into a boolean array. Both the copy pass and the delete pass then work only from that array.

Order matters to the user. I copy in ascending index order, so the moved names arrive at the end of the destination list in the order they had in the source. Appending rather than inserting in sorted position is deliberate. Nothing suggests the lists are kept sorted, and inserting alphabetically into an unsorted list would look random.

Selection in the destination is the other design point. Before adding anything, I deselect everything in the destination. Then I select each moved item as it is added. That way the user sees what just moved, and pressing the opposite button at once moves exactly those names back. Leaving old selections in the destination would make the return trip carry along names the user never meant to move. The deselecting goes in a second small helper, deselectAll, which loops over countItems and calls deselect. The file sticks to the 1.0 API names throughout (reshape, insets, bounds, hide), so I use countItems, isSelected, getItem, addItem, delItem, select, deselect and makeVisible, all of which java.awt.List still provides.

The constructor comment points out that listMembers is only 71 pixels high, and listNonMembers is only 58. So a moved name appended at the bottom can easily land out of sight. After moving, I call makeVisible on the last item of the destination, which scrolls it into view. That only happens when something actually moved.

Edge case: with nothing selected in the source, the helper must change nothing. It must not even clear the destination's selection. So I count the selected items in the snapshot pass and return early when the count is zero, before deselectAll runs. An empty source list gives a zero-length array and the same early return.

A worked example: non-members hold A, B, C, D with B and D selected, and members hold X with X selected. Today, pressing << leaves both lists and both selections untouched. With the new code, the snapshot records indexes 1 and 3. X is deselected, and B then D are appended to members and selected, giving X, B, D with B and D selected. Then non-members lose index 3 and then index 1, leaving A, C, and members scroll to show D. Pressing >> right after that takes B and D from members and appends them to non-members, giving A, C, B, D, and members are back to X. The names make the round trip, though not to their old positions. That is the cost of appending, and I accept it.

Another case: if every item in the source is selected, the delete pass empties it completely. Descending deletion handles that cleanly, since each delItem removes the current last selected index. A name that somehow sits in both lists would be duplicated in the destination. Nothing in the dialog creates that situation, so I don't add a duplicate check that would silently swallow items.

I considered disabling the arrow buttons whenever the matching list has no selection. But code elsewhere probably fills the lists and may call select on them directly, and that posts no LIST_SELECT event. The buttons could then stay disabled while a selection exists. A press with nothing selected is already harmless under the early return, so the buttons stay enabled as they are today.

Two comments become false and need mending. The class header says the window close is the only event handled and that all button presses go to the superclass. It now has to say that the << and >> buttons move names between the two lists and that the remaining buttons still go to the superclass. The comment where buttonKeep is created only describes where the buttons sit, so I extend it to say which way each one moves names, and give buttonToss a matching note. The javadoc on handleEvent also gets a sentence about the button branches.

No public signatures change. Both constructors, show and handleEvent keep their forms, and the helpers are package-private. Callers that read listMembers and listNonMembers after the dialog closes now simply see the user's edits.

A test should open the dialog with a parent Frame, fill both lists, select a known subset, and post an ACTION_EVENT targeted at buttonKeep through handleEvent. It should check that the result is true, and check the exact contents and selected indexes of both lists, as in the example above. It should do the same for buttonToss. It should check that an action with no selection leaves both lists, including the destination's existing selection, unchanged. And it should check that an action from buttonOk is not consumed.

@@ -4,8 +4,9 @@
  * members list and non-members list separated by << and >> buttons, a single-select details list,
  * and a row of navigation buttons along the bottom. The constructor creates every component and
  * places it at absolute coordinates offset by the window insets. show centres the dialog over its
- * parent before displaying it. The only event the dialog handles itself is the window close; every
- * other event, including all button presses, goes to the superclass handler.
+ * parent before displaying it. The dialog handles the window close itself, and the << and >>
+ * buttons move the selected names between the members list and the non-members list; every other
+ * event, including the remaining button presses, goes to the superclass handler.
  */
 package unnamed;
 
@@ -150,7 +151,8 @@
 				150, 71);
 		listMembers.setBackground(new Color(16777215));
 		// The << button and the >> button added later sit in the gap between the members list and
-		// the non-members list.
+		// the non-members list. << moves the selected non-members into the members list and >>
+		// moves the selected members back out; handleEvent does the moving.
 		buttonKeep = new Button("<<");
 		buttonKeep.reshape(insets().left + 196, insets().top + 
 				   268, 32, 22);
@@ -202,6 +204,7 @@
 		listDetails.reshape(insets().left + 448, insets().top + 
 				264, 150, 58);
 		listDetails.setBackground(new Color(16777215));
+		// >> is the counterpart of <<: it moves the selected members to the non-members list.
 		buttonToss = new Button(">>");
 		buttonToss.reshape(insets().left + 196, insets()
 			.top + 300, 32, 22);
@@ -243,7 +246,8 @@
 
 	/**
 	 * Returning true after hide and dispose stops the superclass from also processing the close
-	 * event.
+	 * event. Presses of << and >> are handled here in the same way, so the superclass does not
+	 * see them either; all other actions still go to the superclass.
 	 */
 	public boolean handleEvent(Event event) {
 		if (event.id == Event.WINDOW_DESTROY) {
@@ -251,6 +255,65 @@
 			dispose();
 			return true;
 		}
+		if (event.id == Event.ACTION_EVENT) {
+			if (event.target == buttonKeep) {
+				moveSelected(listNonMembers, listMembers);
+				return true;
+			}
+			if (event.target == buttonToss) {
+				moveSelected(listMembers, listNonMembers);
+				return true;
+			}
+		}
 		return super.handleEvent(event);
 	}
+
+	/**
+	 * Moves every selected item of from to the end of to, keeping the order the items had in
+	 * from. The moved items end up selected in to and nothing else there stays selected, so
+	 * pressing the opposite button straight away moves the same items back. With nothing
+	 * selected in from, neither list changes.
+	 */
+	void moveSelected(List from, List to) {
+		int count = from.countItems();
+		// Take the selection once, before anything is deleted, so that later index shifts
+		// cannot change which items are moved.
+		boolean[] selected = new boolean[count];
+		int moved = 0;
+		for (int i = 0; i < count; i++) {
+			selected[i] = from.isSelected(i);
+			if (selected[i]) {
+				moved++;
+			}
+		}
+		if (moved == 0) {
+			return;
+		}
+		deselectAll(to);
+		for (int i = 0; i < count; i++) {
+			if (selected[i]) {
+				to.addItem(from.getItem(i));
+				to.select(to.countItems() - 1);
+			}
+		}
+		// Delete from the highest index down so that each deletion leaves the lower indexes
+		// still to be deleted where they were.
+		for (int i = count - 1; i >= 0; i--) {
+			if (selected[i]) {
+				from.delItem(i);
+			}
+		}
+		// The lists are only a few rows high, so scroll the last moved item into view.
+		to.makeVisible(to.countItems() - 1);
+	}
+
+	/**
+	 * Clears every selection in the given list.
+	 */
+	void deselectAll(List list) {
+		int count = list.countItems();
+		for (int i = 0; i < count; i++) {
+			list.deselect(i);
+		}
+	}
 }
